The makeup list can only be changed by handing over a whole new list. That redraws every row and leaves the selection and the downloading state at their old positions, so they can end up on the wrong items. Callers should be able to add, swap or remove a single row. The selection and downloading state should follow their rows, and a click should report the row's current position. Removing the selected row leaves nothing selected, and a swapped-in item starts as not downloading. Out-of-range positions are ignored. Callers also need to find where an item currently sits.

The adapter has one way to change its content after construction: replaceItems clears the list, adds the new content and calls notifyDataSetChanged. That suits a fresh load. It is a poor fit when one entry changes, for example when a recommended item has finished downloading and should become a local one, or when a single entry should disappear. The caller then has to build a complete list and have every row bound again for the sake of one row.

The heavier problem is state. The selection is a plain adapter position, and the downloading marks are keyed by adapter position too. replaceItems touches neither. Once the new list has a row more or less near the top, both still point at the same numbers, and those numbers now belong to other items.

A concrete case: five rows, selectedPosition is 2, and row 3 is marked as downloading. The caller wants a new entry at the top, so it passes a six-item list to replaceItems. selectedPosition stays 2, which is now the item that used to sit at 1, and the mark stays on 3, which is now the formerly selected item. The cover and the progress indicator are both one row off until the caller repairs them by hand.

I could make replaceItems itself carry the state over by matching old items with new ones. That needs a reliable identity for an item, and nothing in this class settles what it would be: names may repeat, and a reloaded list probably contains new objects. It would also alter what existing callers get from a method they already use, some of whom may set the selection again straight afterwards. With single-row operations I know exactly how positions move, so no guessing is involved and replaceItems stays as it is.

So I add insertItem, replaceItem and removeItem. Insertion accepts any position from 0 up to and including the item count, where the last value means append; the other two need an existing row. Anything else returns quietly, which matches how selectPosition treats a position outside the list. In the five-row case, insertItem at 0 moves selectedPosition from 2 to 3 and the mark from 3 to 4, so both remain with their items.

Removal has one more case than insertion, because the removed row may itself hold state. Its downloading mark goes with it, and if it was the selected row, selectedPosition returns to -1. Moving the selection to a neighbour would pretend the user had picked something they did not. The comment on the field says -1 means nothing has been selected yet, which stops being the whole truth, so I reword it. With selectedPosition 2 and marks on 1 and 3, removing row 1 gives selectedPosition 1 and a single mark on 2.

For a swap, the position does not move, so the selection stays on that row. The downloading mark is different: it described the item that was there, and the most likely reason to swap is that its download is over. Leaving it would put a progress indicator on a new resource item that nobody is fetching. replaceItem therefore drops the mark, and a caller that does start a download for the new item marks the row again.

Shifting the marks needs a little care. Changing keys in place while walking the map is both illegal for a HashMap and error-prone, since a moved key can land on one not yet visited. I build a fresh map in shiftDownloading instead and assign it to the field. For marks on 3 and 4 with an insertion at 0, the result is 4 and 5, with nothing overwritten.

The notifications have to fit the row ids. Binding stores the position as the view id, and a plain notifyItemInserted or notifyItemRemoved does not rebind the rows behind the change, so their ids would be stale. I follow each with a range change for the rows after it, through notifyRowsFrom, which does nothing when there are none, as after an append or after removing the last row. Rows before the change are left alone, which is the gain over a full reload.

The click handler has the same weakness in a sharper form. It passes on the position captured at bind time and looks the item up with it, so a tap that lands after a removal but before the rebind would name the wrong neighbour, or run past the end of a shortened list. I take the position from viewHolder.getAdapterPosition() instead. The existing check for a negative value then covers a row that has just been removed, and also one whose position is unknown right after a full reload: such a tap is dropped. The view id is still set, since the listener receives the view and may read it. The analytics event still describes the item bound to the row, so in the brief gap after a swap it can name the outgoing item; I accept that for a usage event.

There is one consequence for callers. A download that began at row 3 may finish when its item sits at row 4, and a caller that remembered 3 would then swap the wrong row. Remembering the item is safer, so findPosition returns its present index, or -1 when it is gone. It goes through indexOf and so relies on the items' own equality; if an equal item occurs twice, the first one is returned.

Tests should pin the two worked cases by checking selectedPosition and which rows show progress after an insertion at 0 and after a removal at 1. They should also cover appending at the item count, insertion one past that leaving the list untouched, removal of the selected row giving -1, and a swap that clears the mark but keeps the selection. For clicks, the useful test removes an earlier row and checks that the listener gets the shifted position with the matching item.

@@ -4,7 +4,8 @@
  * from a path string and their tag from the flags of the attached package. Other items get a
  * drawable and a lock type looked up from their resource file name. The selected row and the rows
  * marked as downloading are both kept as adapter positions, so callers change them through
- * selectPosition, markDownloading and clearDownloading. A row click logs an analytics event and
+ * selectPosition, markDownloading and clearDownloading. Inserting or removing a single row moves
+ * both along with the rows they belong to. A row click logs an analytics event and
  * then passes the item and its position to the listener.
  */
 package com.cydelor.advanceeditor.view.makeup;
@@ -42,7 +43,8 @@
     private Map<Integer, Boolean> downloadingPositions;
 
     /**
-     * -1 means no row has been selected yet.
+     * -1 means no row is selected, because none has been yet or because the selected row was
+     * removed.
      */
     int selectedPosition = -1;
 
@@ -108,6 +110,68 @@
             this.items.addAll(items);
             notifyDataSetChanged();
         }
+    }
+
+    /**
+     * Adds one item at the given position. A position equal to the item count appends it. The
+     * selection and the downloading marks stay with the rows they belong to.
+     */
+    public void insertItem(int position, MakeupItem item){
+        if(position <= -1 || position > getItemCount()) return;
+        items.add(position, item);
+        if(selectedPosition >= position) selectedPosition++;
+        shiftDownloading(position, 1);
+        notifyItemInserted(position);
+        notifyRowsFrom(position + 1);
+    }
+
+    /**
+     * Swaps the item of one row. The row keeps its selection but loses its downloading mark, which
+     * belonged to the old item.
+     */
+    public void replaceItem(int position, MakeupItem item){
+        if(position <= -1 || position >= getItemCount()) return;
+        items.set(position, item);
+        downloadingPositions.remove(Integer.valueOf(position));
+        notifyItemChanged(position);
+    }
+
+    /**
+     * Removes one row together with its downloading mark. If it was the selected row, no row is
+     * selected afterwards.
+     */
+    public void removeItem(int position){
+        if(position <= -1 || position >= getItemCount()) return;
+        items.remove(position);
+        if(selectedPosition == position) selectedPosition = -1;
+        else if(selectedPosition > position) selectedPosition--;
+        downloadingPositions.remove(Integer.valueOf(position));
+        shiftDownloading(position + 1, -1);
+        notifyItemRemoved(position);
+        notifyRowsFrom(position);
+    }
+
+    /**
+     * Returns the current position of the item, or -1 if it is not in the list.
+     */
+    public int findPosition(MakeupItem item){
+        return items.indexOf(item);
+    }
+
+    private void shiftDownloading(int first, int offset){
+        // Builds a new map, so a moved mark cannot overwrite one that has not moved yet.
+        Map<Integer, Boolean> shifted = new HashMap<>();
+        for(int marked : downloadingPositions.keySet()){
+            shifted.put(marked >= first ? marked + offset : marked, true);
+        }
+        downloadingPositions = shifted;
+    }
+
+    private void notifyRowsFrom(int first){
+        // Rows behind an inserted or removed one must rebind, because their view ids hold their
+        // positions.
+        int count = getItemCount() - first;
+        if(count > 0) notifyItemRangeChanged(first, count);
     }
 
     public void selectPosition(int position){
@@ -129,8 +193,8 @@
             viewHolder.listItemView.setMakeUpThumb(((MakeupResourceItem)item).getThumb());
         else
             viewHolder.listItemView.setMakeUpThumb(item.getThumbDrawable());
-        // The click handler reads back the position stored here as the view id and ignores
-        // negative ids.
+        // The view id holds the position of the row at its last bind. The click handler asks the
+        // view holder instead, since the row may have moved after that.
         viewHolder.listItemView.setId(position);
         if (selectedPosition == position) {
             viewHolder.listItemView.setSelCover();
@@ -212,7 +276,8 @@
                 MakeListItemView view = (MakeListItemView) v;
                 // A click that arrives while the view still reports itself pressed is dropped.
                 if (view.isPressed()) return;
-                int sel = v.getId();
+                // Negative when the row was just removed or its position is not known yet.
+                int sel = viewHolder.getAdapterPosition();
                 if (sel < 0) {
                     return;
                 }
@@ -224,8 +289,8 @@
                 eventParam.put("photoboothv2", item.getCategory());
                 EventReporter.reportEvent(activity.getApplicationContext(), "editpage_resource_click", eventParam);
 
-                // Looks up the item by the position captured at bind time.
-                listener.onItemClick(view, items.get(position), position);
+                // Looks up the item by the row's current position.
+                listener.onItemClick(view, items.get(sel), sel);
             }
         });
     }
